The screen test is meant to prove that a user can see each back arrow and the login button, but it can pass when they cannot. An arrow squeezed to no size inside a large enough frame is accepted, as is a fully transparent one, and the login button is checked only for its text. These cases should fail, naming the screen. The existing checks should stay.

The loop asks three things of a back control: that the arrow has a drawable, that the arrow reports isShown, and that the surrounding control is at least 48 dp each way. The size is deliberately read from the container so that a small icon in a generous frame passes. The side effect is that, when the arrow sits inside a container, nothing ever reads the arrow's own size. isShown doesn't help there, because it follows visibility flags up the tree and ignores both dimensions and alpha. The login part is weaker still: it compares the text with "Login" and never asks whether the button is on show.

At density 1.0 the tappable size is 48 px. Take a 48 by 48 frame holding a visible arrow that was laid out at 0 by 0 and has a drawable. Today the drawable is non-null, isShown is true and 48 >= 48 holds both ways, so the screen passes with nothing to look at. With the arrow's own width and height required to be above zero, it fails under the screen's name. A 24 by 24 arrow in the same frame passes before and after, as it should. Likewise a login button that is GONE, or has alpha 0, passes today as long as it reads "Login"; afterwards it fails.

I want one definition of "seen" used for both the arrows and the button, so a small assertion helper suits this better than a longer boolean in the loop and a second copy at the end. It keeps the isShown check, then requires a non-zero size, then walks from the view through its parents and requires each alpha to be above zero. The walk matters because a parent's alpha applies to its children too, so an opaque arrow inside a transparent frame is just as invisible. It ends at the first parent that is not a View.

I considered holding the arrow itself to the 48 dp minimum, but that would reject the small icon in a large frame that the present comment explicitly allows. Any size above zero is the right bar for the image, while the container keeps the tappable bar. I also leave padding out of it: whether padding hides an image depends on the scale type, and a simple subtraction could reject an arrow that does draw. A faint but non-zero alpha still passes, since picking a contrast threshold would be a separate decision.

The comment about isShown and sizes has to be reworded, because the arrow's size now counts as well. The drawable check, the 48 dp comparison and the exact text comparison all remain, and the screen's simple name stays the message in the loop; the login visibility checks use theirs in the same way. One thing still has to be checked by running it: whether any real screen starts with one of these views transparent, for instance to fade it in, since that would now be a failure.

@@ -48,6 +48,20 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Fails unless a user could see the view: it and all its ancestors are visible and attached, it
+     * was laid out with some width and height, and none of them is fully transparent.
+     */
+    private static void assertSeen(String message, View view) {
+        assertTrue(message, view.isShown());
+        // isShown looks at visibility only, so a view squeezed to nothing still counts as shown.
+        assertTrue(message, view.getWidth() > 0 && view.getHeight() > 0);
+        // It ignores alpha too, and a parent's alpha applies to its children as well.
+        for (View layer = view; layer != null; layer = layer.getParent() instanceof View ? (View) layer.getParent() : null) {
+            assertTrue(message, layer.getAlpha() > 0f);
+        }
+    }
+
     @Test
     public void backArrowsShowAtATappableSizeAndLoginHasItsWord() {
         for (Class<? extends Activity> screen : Arrays.asList(FilterActivity.class, ShopsActivity.class, MapSearchActivity.class,
@@ -62,14 +76,17 @@
             int tappable = Math.round(48 * back.getResources().getDisplayMetrics().density);
             // The screen's class name is the assertion message, so a failure names the screen.
             assertNotNull(screen.getSimpleName(), arrow.getDrawable());
-            // isShown requires the arrow and all its ancestors to be visible and attached. The
-            // size is checked on the container, not the arrow, so a small icon in a large enough
-            // frame passes. A view that was never laid out reports 0 and fails.
-            assertTrue(screen.getSimpleName(), arrow.isShown() && back.getWidth() >= tappable && back.getHeight() >= tappable);
+            // The arrow itself only has to be seen, at any size above zero.
+            assertSeen(screen.getSimpleName(), arrow);
+            // The tappable size is checked on the container, not the arrow, so a small icon in a
+            // large enough frame passes. A view that was never laid out reports 0 and fails.
+            assertTrue(screen.getSimpleName(), back.getWidth() >= tappable && back.getHeight() >= tappable);
         }
         // The login button is expected at index 3, and the compare is exact, so text in another
         // language or case fails.
         Button login = BindingTest.child(start(LoginActivity.class), 3);
         assertEquals("Login", login.getText().toString());
+        // The right word on a button nobody can see is no use.
+        assertSeen(LoginActivity.class.getSimpleName(), login);
     }
 }
